The web view fragment's view setup is harder to read than it needs to be. A long anonymous client class sits in the middle of onCreateView. It contains an override that only calls its parent, and two history checks whose results are thrown away. The five settings calls each fetch the settings object again. The options handler carries a result flag that every branch overwrites. I want this code shorter and clearer, with each concern in one place. Behaviour must stay exactly the same: navigation, the recorded URL, the settings and the menu results.

Today onCreateView inflates the layout and then builds an anonymous WebViewClient inline. That client has three overrides. shouldOverrideUrlLoading logs the URL, loads it into the same view and returns true. onPageStarted only forwards to super. onPageFinished stores the URL in currentUrl, then calls webView.canGoBack() and webView.canGoForward(), ignores both results, and forwards to super. After the client come five lines that each call webView.getSettings() to switch on zoom, built-in zoom controls, JavaScript, overview mode and wide viewport. Only then does the method load currentUrl and return the view.

Most of that body is noise. onPageStarted adds nothing over the base class. The two history checks are queries with no side effect, and their booleans go nowhere. They look like leftovers from an idea to enable or disable the forward and back menu items. The menu handler already checks canGoForward and canGoBack at the moment of the press, so the leftovers do no work. Dropping all three changes nothing the WebView or the user can observe.

I want the client to be a small named inner class that keeps only the two overrides that matter, shouldOverrideUrlLoading and onPageFinished. It must be an inner class, not a static one, because onPageFinished writes the fragment's currentUrl field. It uses the static log field, which an inner class can reach directly. I keep the existing comment about why the finished URL is recorded next to the assignment, since its reasoning still holds: reload logging and getName follow redirects and link clicks.

The settings move into a private static helper that takes the WebSettings once and makes the same five calls in the same order. That needs an import of android.webkit.WebSettings. The @SuppressLint("SetJavaScriptEnabled") annotation belongs on whatever method enables JavaScript, so it moves from onCreateView to the helper. Otherwise lint would flag the helper and the annotation on onCreateView would suppress nothing. onCreateView then reads as: inflate, find the view, install the client, configure the settings, load currentUrl, return.

I considered keeping the anonymous class and only deleting the dead lines. That would shrink it, but the setup method would still mix a callback definition with configuration. A named class also states its purpose in its name: keeping navigation in place. I also considered a separate top-level client class. Because it has to write a private field of this fragment, an inner class is the simpler fit.

The options handler assigns result = false and then overwrites it in every branch before returning it, so the initial value is never observed. Early returns say the same thing directly. Reload logs and returns true. Next and prev keep their guard on canGoForward and canGoBack and return true either way. The existing comment about consuming the press even without a forward step stays beside that branch. Anything else falls through to super.onOptionsItemSelected, whose value is returned unchanged, and the comment about the parent deciding moves with it. The order of the id comparisons stays as it is, so no item is matched differently.

To check equivalence with concrete cases, take the reload item. The present lines log "action reload : " plus currentUrl, call webView.reload(), set result to true and return true. The new lines log the same text, call reload and return true. For the next item with no forward history, both versions log "action next", skip goForward and return true. For any unknown item id, both return whatever super returns.

For navigation, suppose the fragment was given page A and A redirects to page B. Under the present lines, shouldOverrideUrlLoading logs "redirect to: " plus B and loads B. onPageFinished then sets currentUrl to B, and getName yields "FragmentWebView_" followed by B. The named client runs the same two steps in the same order, so currentUrl and getName give the same values. The only difference is that the two discarded history queries no longer run.

Edge cases: if setUrl is never called, currentUrl is null and loadUrl receives null, exactly as before. I am not touching that, because the header comment makes calling setUrl first a precondition. The retained instance still keeps currentUrl across recreation, and a new client is built on every onCreateView just as the anonymous one was. The settings helper is called before loadUrl, so the first load sees the same configuration it does today.

A test should pin down three things. Selecting reload, next, prev or an unknown item returns the same booleans as before. After a page finishes, getName reflects the finished URL. A URL passed to shouldOverrideUrlLoading is loaded into the same view, with true returned. A check that the settings object reports zoom, built-in controls, JavaScript, overview mode and wide viewport as enabled would cover the helper.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,51 +43,28 @@
     setRetainInstance(true);
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
     webView = (WebView) view.findViewById(R.id.webview);
-    webView.setWebViewClient(new WebViewClient() {
-
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        log.info("redirect to: " + url);
-        view.loadUrl(url);
-        return true;
-      }
-
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-      }
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-
-        // Recording the finished URL makes reload logging and getName follow redirects and link
-        // clicks.
-        currentUrl = url;
-
-        webView.canGoBack();
-
-        webView.canGoForward();
-
-        super.onPageFinished(view, url);
-      }
-    });
-    webView.getSettings().setSupportZoom(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setLoadWithOverviewMode(true);
-    webView.getSettings().setUseWideViewPort(true);
+    webView.setWebViewClient(new InPlaceWebViewClient());
+    configureSettings(webView.getSettings());
 
     // Loads the URL given to setUrl; after recreation of the retained instance it is the last
     // finished page.
     webView.loadUrl(currentUrl);
 
     return view;
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private static void configureSettings(WebSettings settings) {
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
   }
 
   @Override
@@ -116,32 +94,30 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     log.debug("onOptionsItemSelected");
 
-    boolean result = false;
-
     int itemId = item.getItemId();
     if (itemId == R.id.action_website_reload) {
       log.debug("action reload : " + currentUrl);
       webView.reload();
-      result = true;
-    } else if (itemId == R.id.action_website_next) {
+      return true;
+    }
+    if (itemId == R.id.action_website_next) {
       log.debug("action next");
       // The press is consumed even when there is no forward step, so nothing else handles it.
       if (webView.canGoForward()) {
         webView.goForward();
       }
-      result = true;
-    } else if (itemId == R.id.action_website_prev) {
+      return true;
+    }
+    if (itemId == R.id.action_website_prev) {
       log.debug("action prev");
       if (webView.canGoBack()) {
         webView.goBack();
       }
-      result = true;
-    } else {
-      // Unknown items go to the parent, which decides the return value.
-      result = super.onOptionsItemSelected(item);
+      return true;
     }
 
-    return result;
+    // Unknown items go to the parent, which decides the return value.
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -164,4 +140,23 @@
     return VPAppSection.WEBSITE;
   }
 
+  // Keeps every navigation inside the WebView and records the last finished URL.
+  private class InPlaceWebViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      log.info("redirect to: " + url);
+      view.loadUrl(url);
+      return true;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      // Recording the finished URL makes reload logging and getName follow redirects and link
+      // clicks.
+      currentUrl = url;
+      super.onPageFinished(view, url);
+    }
+  }
+
 }
